The splash-screen tests repeat the same long checks in several places. The "data copied to the card" check appears twice with only the folder name changed. The "map activity was started next" comparison appears twice. The WebView last-URL lookup also appears twice, and when it fails it gives no hint of which page actually loaded. This makes the tests harder to read and easy to let drift, for example by updating one folder check but not the other.

Each of these checks should be stated once. When a page check fails, it should report the URL that was loaded. No existing assertion should be weakened.

The test class checks two splash activities, and three kinds of check repeat inside it.

The first is setup. Both the first-launch test and the plain-splash test assert that `databases/smartld.db3` and `data/thematic.txt` exist under a root folder, then that `StaticVar.CITYNAME` equals "娄底市". The only difference is the folder: `smart_ld` in one test and `smart_hn` in the other.

The second is the map launch. Twice the code compares `MainActivity.class.getName()` with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once for `again` and once for `splash`.

The third is the loaded page. Twice the code casts `findViewById(R.id.splashweb)` to `WebView`, takes its shadow's `getLastLoadedUrl()`, and wraps `endsWith(...)` in a bare `assertTrue`.

These copies are long lines that differ in one or two tokens. That is exactly where a later edit to one copy slips past the other. The bare `assertTrue` also hurts in the hour-dependent test. The expected page there is computed from `Calendar.HOUR_OF_DAY`, so a failure near 6:00 or 18:00 needs the actual URL to be diagnosed. Today it only says the assertion failed.

I want three small private static helpers beside `root`.

The first takes the folder name and asserts that both files exist under it, plus the city name. The city check belongs with the files. Both tests that check the files check the city straight after, and together those three facts are what "set up" means for these splashes. The first test's comment about setting "长沙市" beforehand stays true, because the helper still asserts "娄底市" after startup.

The second takes a `SplashScreenWeb` and the expected page suffix. It reads the last loaded URL once and asserts `endsWith` with a message naming both the URL and the page.

The third takes any `Activity` and asserts the next started activity is `MainActivity`. It needs `android.app.Activity` imported. `SplashScreen` and `SplashScreenWeb` are probably both activities already, since `shadowOf(splash)` and `shadowOf(again)` already resolve to the activity shadow's `getNextStartedActivity`.

I considered other designs. A single helper returning the URL would leave the `assertTrue(...endsWith(...))` wrapping duplicated at each call. A JUnit rule or a parameterised test for the two splash classes is heavier than the problem needs. The two tests do different things between setup and map launch: one checks that nothing started before 1.5 s, the other idles 8 s. They should keep their own bodies. Plain helpers keep each test's order of events readable.

No check is loosened. Every repeated assertion moves into a helper with the same expected values. `assertNull(shadowOf(splash).getNextStartedActivity())` stays inline in the plain-splash test, before the idle. `assertTrue(splash.isFinishing())` and `assertNotNull(StaticVar.sqldb)` stay where they are, after the map check. The toast check, the version reset and the history count are untouched.

There is one edge in the page helper. If `getLastLoadedUrl()` returns null, building the message yields "null does not end with …". The following `url.endsWith` then throws a NullPointerException, just as the current inline code would. Behaviour on that path is unchanged.

Take two examples. At 18:30 the expected page is "webhello_night%20.html". If the day page had loaded instead, the current code fails with a message-less AssertionError. The new helper fails with a message stating that the URL ending in "Hello_day.html" does not end with "webhello_night%20.html". For the first-launch URL ending in "webhello_newuser.html", both versions pass.

In the plain-splash test, `assertSetUpUnder("smart_hn")` still checks `smart_hn/databases/smartld.db3`, `smart_hn/data/thematic.txt` and "娄底市". The first test calls the same helper with `smart_ld`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -37,6 +38,22 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	// Startup copies the database and thematic file under the given folder and selects 娄底市.
+	private static void assertSetUpUnder(String name) {
+		assertTrue(new File(root(name), "databases/smartld.db3").exists());
+		assertTrue(new File(root(name), "data/thematic.txt").exists());
+		assertEquals("娄底市", StaticVar.CITYNAME);
+	}
+
+	private static void assertShowsPage(SplashScreenWeb splash, String page) {
+		String url = shadowOf((WebView) splash.findViewById(R.id.splashweb)).getLastLoadedUrl();
+		assertTrue(url + " does not end with " + page, url.endsWith(page));
+	}
+
+	private static void assertOpenedMap(Activity activity) {
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchCopiesDataAndOpensTheMap() {
 		Phone.setUp(true);
@@ -45,9 +62,7 @@
 		// Cleared so the entries checked below must come from the copied thematic file.
 		MainActivity.mapThematicDatas.clear();
 		MainActivity main = Phone.start();
-		assertTrue(new File(root("smart_ld"), "databases/smartld.db3").exists());
-		assertTrue(new File(root("smart_ld"), "data/thematic.txt").exists());
-		assertEquals("娄底市", StaticVar.CITYNAME);
+		assertSetUpUnder("smart_ld");
 		assertEquals("point", MainActivity.mapThematicDatas.get("地质灾害").type);
 		assertEquals(0x7FFFB74D, MainActivity.mapThematicDatas.get("各市州人口数量").color[1]);
 		assertTrue(main.findViewById(R.id.map_main).isShown());
@@ -60,7 +75,7 @@
 		Phone.setUp(false);
 		SplashScreenWeb first = Phone.launch(SplashScreenWeb.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals("无网络连接！", Phone.toast());
-		assertTrue(shadowOf((WebView) first.findViewById(R.id.splashweb)).getLastLoadedUrl().endsWith("webhello_newuser.html"));
+		assertShowsPage(first, "webhello_newuser.html");
 		ContentValues version = new ContentValues();
 		version.put("version", 2);
 		// Changing the stored version and adding a search-history row lets the next launch show
@@ -72,26 +87,24 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Hours 6 to 17 pick the day page, others the night page; e.g. 18:30 gives the night page.
 		String page = hour >= 6 && hour < 18 ? "Hello_day.html" : "webhello_night%20.html";
-		assertTrue(shadowOf((WebView) again.findViewById(R.id.splashweb)).getLastLoadedUrl().endsWith(page));
+		assertShowsPage(again, page);
 		assertEquals(1, DatabaseUtils.longForQuery(StaticVar.sqldb, "select version from version", null));
 		assertEquals(0, DatabaseUtils.queryNumEntries(StaticVar.sqldb, "history_search"));
 
 		// the day or night page starts the map by itself after 4 + 4 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMap(again);
 	}
 
 	@Test
 	public void plainSplashSetsUpUnderSmartHnThenOpensTheMap() {
 		Phone.setUp(true);
 		SplashScreen splash = Phone.launch(SplashScreen.class, new Intent());
-		assertTrue(new File(root("smart_hn"), "databases/smartld.db3").exists());
-		assertTrue(new File(root("smart_hn"), "data/thematic.txt").exists());
-		assertEquals("娄底市", StaticVar.CITYNAME);
+		assertSetUpUnder("smart_hn");
 		// Nothing starts at once; the map opens only after the 1.5 s delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMap(splash);
 		assertTrue(splash.isFinishing());
 		assertNotNull(StaticVar.sqldb);
 	}
